When the launch background response names only one resolution, the startup screen can be left without a new background. The picture is chosen purely by screen width. If that URL is empty, nothing is downloaded, even when the server sent the other resolution. A narrow phone never gets a highpic-only background, and a wide one never gets a lowpic-only background. The wanted behaviour is to prefer the resolution that suits the screen, fall back to the other when it is missing, and skip the download only when both are empty.

Today onComplete does three jobs inline. It reads the newest row of launch_bg to get the stored lastmodifytime. It compares that with the server's value. If the server's value is newer, it picks a URL: lb.lowpic when screenWidth is below 720, otherwise lb.highpic. It then posts a BackgroundDownloadTask after 1000 ms, but only when that single URL is non-empty. The file's own comment says so: an empty chosen URL schedules nothing, even when the other resolution is present. That is the gap. The server may publish only one size, and the device then ignores a perfectly usable background until a later response happens to carry the matching size.

The fix is to make the choice a two-step preference. Take the URL that matches the screen. If it is empty, take the other one. Return null only when both are empty. Because the result still passes through the existing TextUtils.isEmpty check before posting, the "nothing scheduled" path stays intact for the both-empty case. Its comment needs rewording, since the current one becomes false.

I want this selection in its own small method rather than as more branches inside onComplete. The callback body is already long and nested three levels deep. A method that maps a LaunchBackground to a URL keeps the preference order readable and gives one obvious place to test it. It reads SinaReaderApp.getInstance().screenWidth itself, the same way the current code does. That way I don't have to assume anything about the field's type beyond the fact that it compares with 720. The 720 threshold becomes a named constant, so the rule lives in one spot instead of as a bare literal.

For the same reason I pull the launch_bg query into its own method that returns the newest lastmodifytime, or 0 for an empty table. The SQL text, the column name and the 0 default stay exactly as they are. The stored format is untouched. Moving it out also lets the cursor be closed in a finally block inside the null check. The current code calls cursor.close() after the null check, which would throw if rawQuery ever returned null. That difference only shows on that odd path and otherwise keeps the same result.

I considered letting the loader or BackgroundDownloadTask handle a missing URL by retrying with the other resolution. But BackgroundDownloadTask is constructed with a single imageUrl and hands it straight to SplashImageDownloader. Teaching it about alternatives would spread the resolution policy across files. The decision belongs where the response is first interpreted, which is here. The callers are unaffected. The loader still creates the callback with new LaunchBackgroundCallback(this), and BackgroundDownloadTask still reads callback.loader, both of which stay as they are.

Now some example values. Take a 480-wide screen with a newer server lastmodifytime, an empty lowpic and a non-empty highpic. Under the present lines, loadLowPic is true, fileUrl is the empty lowpic, and no task is posted. Under the new lines, the preferred lowpic is empty, so the fallback highpic is returned and a BackgroundDownloadTask with the highpic URL is posted after 1000 ms. Next take a 720-wide screen where both URLs are present. Both versions choose highpic, so the common case is unchanged. Then take a 1080-wide screen with both URLs empty. Both versions post nothing.

The edge cases are the boundary at exactly 720, which still prefers highpic because the test is strictly "less than", and null URLs, which TextUtils.isEmpty treats as empty, just like empty strings. The timestamp rule does not move. Equal times still skip the download, so a background already recorded by SplashImageDownloader is not fetched again. A lower-resolution fallback that gets saved will therefore not be upgraded until the server bumps lastmodifytime. I accept that, because it matches how the table is keyed today.

A test should pin the selection method's four combinations on each side of the threshold: both present, only preferred, only fallback, and neither. It should also cover the exact-720 boundary. For the query helper, an empty launch_bg should yield 0, and a populated one should yield the largest lastmodifytime.

Beyond the two extractions, the edits that follow from this are small. The header comment of the class has to mention the fallback. The inline comments about the 480/720 example and the empty-URL behaviour move into the selection method's documentation, in a form that is true of the new rule.

@@ -1,7 +1,8 @@
 /*
  * Handles the launch background response. It compares the server's lastmodifytime with the newest
- * row in launch_bg, picks the low or high picture by screen width, and schedules
- * BackgroundDownloadTask one second later on the loader's handler.
+ * row in launch_bg, picks the low or high picture by screen width (falling back to the other
+ * resolution when the preferred one is missing), and schedules BackgroundDownloadTask one second
+ * later on the loader's handler.
  */
 package com.sina.sinareader;
 
@@ -16,6 +17,9 @@
 import com.sina.sinavideo.interfaces.model.IBaseModel;
 
 final class LaunchBackgroundCallback implements RequestCallback {
+    // Screens at least this wide prefer highpic; narrower ones prefer lowpic.
+    private static final int HIGH_PIC_MIN_WIDTH = 720;
+
     final AppStartupLoader loader;
 
     @Override
@@ -31,31 +35,15 @@
             DataLaunchBackground lbRespone = (DataLaunchBackground) respone;
 
             SQLiteDatabase db = SinaReaderApp.getInstance().cacheManager.getWritableDb();
-            String sql = "SELECT * FROM launch_bg ORDER BY lastmodifytime DESC LIMIT 1";
-            Cursor cursor = db.rawQuery(sql, null);
-            // An empty table leaves 0, so any positive server time counts as newer.
-            long lastmodifytime = 0;
-            if (null != cursor) {
-                if (cursor.moveToFirst()) {
-                    lastmodifytime = cursor.getLong(cursor.getColumnIndex("lastmodifytime"));
-                }
-            }
-            cursor.close();
+            long lastmodifytime = queryNewestLocalTime(db);
 
             LaunchBackground lb = lbRespone.data;
             // Equal times skip the download, so a background already recorded by
             // SplashImageDownloader is not fetched again.
             if (lastmodifytime < lb.lastmodifytime) {
-                String fileUrl = null;
-                boolean loadLowPic = false;
-                // Example: a screen width of 480 selects lowpic; 720 or more selects highpic.
-                if (SinaReaderApp.getInstance().screenWidth < 720) {
-                    loadLowPic = true;
-                }
-                fileUrl = loadLowPic ? lb.lowpic : lb.highpic;
+                String fileUrl = chooseBackgroundUrl(lb);
 
-                // If the chosen URL is empty, nothing is scheduled, even when the other resolution
-                // is present.
+                // Nothing is scheduled only when both resolutions are empty.
                 if (!TextUtils.isEmpty(fileUrl)) {
                     // 延迟下载图片
                 	loader.handler.postDelayed(new BackgroundDownloadTask(this, fileUrl, lb), 1000);
@@ -75,6 +63,45 @@
         loader.requestManager.removeCallback(this, requestId);
     }
 
+    /**
+     * Returns the lastmodifytime of the newest row in launch_bg. An empty table leaves 0, so any
+     * positive server time counts as newer.
+     */
+    private static long queryNewestLocalTime(SQLiteDatabase db) {
+        String sql = "SELECT * FROM launch_bg ORDER BY lastmodifytime DESC LIMIT 1";
+        Cursor cursor = db.rawQuery(sql, null);
+        long lastmodifytime = 0;
+        if (null != cursor) {
+            try {
+                if (cursor.moveToFirst()) {
+                    lastmodifytime = cursor.getLong(cursor.getColumnIndex("lastmodifytime"));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return lastmodifytime;
+    }
+
+    /**
+     * Picks the picture that suits the screen width and falls back to the other resolution when
+     * the preferred URL is empty. Example: a screen width of 480 prefers lowpic and 720 or more
+     * prefers highpic; a 480-wide screen whose lowpic is empty still gets highpic. Returns null
+     * when both URLs are empty.
+     */
+    private static String chooseBackgroundUrl(LaunchBackground lb) {
+        boolean loadLowPic = SinaReaderApp.getInstance().screenWidth < HIGH_PIC_MIN_WIDTH;
+        String preferred = loadLowPic ? lb.lowpic : lb.highpic;
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        String fallback = loadLowPic ? lb.highpic : lb.lowpic;
+        if (!TextUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
     LaunchBackgroundCallback(AppStartupLoader loader) {
         this.loader = loader;
     }
